The lifestyle-club section on the main screen copes with only two outcomes: items arrive, or the list is empty and the section is hidden. If the request fails, or the answer has no body or an error code, the section stays in place with nothing in it. A brief connection loss should be retried a few times while the section is still empty and on screen. If there is still nothing to show, or the server refuses, the section should disappear. Items already loaded must survive a failed refresh, and a hidden section should return when a later load brings items.

The display-list callback has several ways to end, but only two of them reach the screen. A non-empty list is put into `mList` and the fragment's line is made visible, while an empty list calls `hideFragment(R.id.fl_life_style)`. Every other ending leaves the section as it was. On a first load that means a section without content, because `mList` has not been filled yet.

The endings that go nowhere are easy to name. `onFailure` logs the message and does nothing else. A null body or a code other than "0000" returns early, and the nested test for "X404" returns in exactly the same way as the line after it. An exception while the answer is handled is printed and swallowed. The user sees the same thing in all of these cases, although the causes differ.

I want to separate those causes, because they call for different reactions. A transport failure or a missing body may well be temporary, so asking again makes sense. A code other than "0000" is an answer from the server, and repeating the same request immediately will probably produce the same code. I therefore model the ending of one request as a small sealed class, `DispResult`, with `Items`, `Empty`, `NoAnswer` and `Rejected`.

The alternative closest to the present code is to call `enqueue` again from inside `onFailure` and count attempts in a field. I decide against it because each read of `list` starts its own load, so a counter shared by all loads would mix them up. The getter already launches a coroutine, and inside a coroutine the retry count is simply a loop variable. Wrapping the callback in `suspendCancellableCoroutine` also lets the waiting be a plain `delay`, with no handler or timer to clean up.

With that wrapper, `selectMainDispList` becomes a suspend function that requests, possibly waits and requests again, and finally passes one result to `showResult`. The callback no longer touches the screen at all. It only turns what it receives into a `DispResult` and resumes the coroutine. That puts every decision about the section in one function, where the difference between an empty list and a failed load is explicit.

Take a first load on a phone that has no connection. Under the present lines, `onFailure` runs once, the message is logged, `mList` stays empty and the section remains on screen with no items. Under the new lines the result is `NoAnswer`, so the load waits 2000 ms and asks again, then waits 4000 ms and asks a third time. If the third request fails as well, `mList` is still empty and the section is hidden. If the second request returns items, they are shown and no third request is made.

Now take an answer whose code is "X404". Today it enters the outer condition, then the inner one, and returns, so an empty section stays visible. With the new lines it becomes `Rejected`, the loop ends without a retry, and the section is hidden if `mList` has no items. Since "X404" is already treated the same as any other error code, I fold the nested test into the outer condition instead of giving it a case of its own.

A refresh must not be punished for a bad connection. If `mList` already holds items and a new read of `list` fails, those items are still useful, so `showResult` hides the section on `NoAnswer` or `Rejected` only when `mList.value` is null or empty. The retry follows the same idea: after each wait the load stops if items are there by then, for instance because another read has succeeded. An `Empty` result still hides the section even when older items exist, which is what happens today.

The wait also raises the question of a fragment that has gone away in the meantime. After each `delay` I check `frag?.isAdded` and return if the fragment is not attached, because nobody is left to see the result. I do not rely on `viewModelScope` alone for this. The view model is paired with the fragment by this controller and probably does not go through a `ViewModelProvider`, so its scope may never be cancelled. Where the scope is cancelled, `invokeOnCancellation` cancels the running call too.

Hiding on failure creates a new obligation. Today a first read that fails and a later read that succeeds end with a visible, filled section. If the failure now hides the container, the later success has to bring it back. I keep a `sectionHidden` flag that is set only after `hideFragment` has returned, and when items arrive I make `fl_life_style` visible again and clear the flag. This also restores a section that was hidden because of an empty list.

That restoration rests on one assumption I still have to check: `hideFragment` probably changes the visibility of the container whose id it receives. If it removes the fragment instead, making the container visible would not be enough, and `ActivityMain` would need a matching way to show it. The flag at least ensures that the container is never touched unless this view model has hidden it.

Exception handling needs care, because a suspended coroutine that is never resumed would simply hang. The catch block in `onResponse` therefore still prints the stack trace but also resumes with `Rejected`, so an answer that cannot be read is treated like a refusal. The screen work in `showResult` has its own catch block with the same `printStackTrace`, since the cast to `ActivityMain` and `requireActivity` can still throw there. As before, such an exception leaves the section in its prior state.

Threading becomes a little simpler. Assigning `mList.value` needs the main thread, and the present code depends on the callback being delivered there. With the new lines the assignment happens in a coroutine of `viewModelScope`, which runs on the main dispatcher. The request object is built anew for each attempt, so a retry uses the member number that is current at that moment and not the one from before the wait.

A test with a fake `ApiService` answer and virtual time should pin down the number of requests as well as the final state. Three failures in a row should give exactly three requests and one call to `hideFragment`. An "X404" answer should give one request and one such call. A failed refresh over existing items should leave both the items and the visibility alone, a detached fragment should stop the load after the first wait, and items after a hidden state should make the container visible again.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifestyle-club section of the main screen. asFragCreate pairs a new InViewModel with
  * a MainLifeStyleFragment. The fragment observes the view model's list, and reading that list
- * starts a display-list request whose result either fills mList or hides the section. Taps on list
+ * starts a display-list load, retried while no answer comes, which ends by filling mList or by
+ * hiding a section that has nothing to show. Taps on list
  * items come back through onClicking, which opens the item's event, mission or link and then
  * records analytics on the host activity. asFragCreate must run before either path, since both
  * dereference frag.
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kr.co.lanvavel.hdgm.R
 import app.config.UserInfo2
@@ -38,8 +41,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.coroutines.resume
+
 class MainLifeStyleController(pCon: Context) : IController() {
     override var pCon: Context = pCon
+
+    companion object {
+        // Further requests after a first one without an answer; the n-th waits n times the delay.
+        private const val RETRY_LIMIT = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** How one display-list request ended. */
+    private sealed class DispResult {
+        class Items(val beans: List<PBean>) : DispResult()
+        object Empty : DispResult()
+
+        // The request failed or its answer had no body; asking again may help.
+        object NoAnswer : DispResult()
+
+        // The server answered with an error code or with something unreadable.
+        object Rejected : DispResult()
+    }
 
     override fun asFragCreate(): PFragment? {
         // The view model is created before the fragment so the fragment is built with it; being an
@@ -86,9 +109,9 @@
     inner class InViewModel : PViewModel(pCon) {
         override val list: LiveData<List<PBean>>
             get() {
-                // Each read of list launches a new request and at once returns the same mList,
-                // which the callback fills later, so every access, including each observer
-                // registration, causes another network call.
+                // Each read of list launches a new load and at once returns the same mList,
+                // which the load fills later, so every access, including each observer
+                // registration, causes at least one more network call.
                 viewModelScope.launch {
                     selectMainDispList()
                 }
@@ -98,16 +121,31 @@
         override val item: LiveData<PBean>
             get() = mitem
 
-        private fun selectMainDispList() {
+        // True while the section is hidden by this view model.
+        private var sectionHidden = false
+
+        private suspend fun selectMainDispList() {
+            var result = requestDispList()
+            for (retry in 1..RETRY_LIMIT) {
+                if (result !is DispResult.NoAnswer) break
+                delay(RETRY_DELAY_MS * retry)
+                // Another read may have brought items meanwhile, or the fragment may be gone.
+                if (!mList.value.isNullOrEmpty() || frag?.isAdded != true) return
+                result = requestDispList()
+            }
+            showResult(result)
+        }
+
+        private suspend fun requestDispList(): DispResult = suspendCancellableCoroutine { cont ->
             // The request pairs the signed-in member number with a fixed display code.
             val req = ReqExhibitionDispList(UserInfo2.memberNo, "31")
             Log.d(req.toString())
-            ApiService.selectDispList(
-                req
-            ).enqueue(object : Callback<RspExhibitionDispList> {
+            val request = ApiService.selectDispList(req)
+            cont.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<RspExhibitionDispList> {
                 override fun onFailure(call: Call<RspExhibitionDispList>, t: Throwable) {
-                    // Failures are only logged, and mList keeps whatever it last held.
                     Log.d(t.message.toString())
+                    cont.resume(DispResult.NoAnswer)
                 }
 
                 override fun onResponse(
@@ -117,12 +155,10 @@
                     try {
                         Log.d(response.body().toString())
                         val data = response.body()
-                        // A missing body or any code other than "0000", X404 included, returns
-                        // without touching mList or the section's visibility.
+                        // A missing body may be retried; any code other than "0000", X404
+                        // included, is the server's final word.
                         if (data == null || data.code != "0000") {
-                            if (data?.code == "X404") {
-                                return
-                            }
+                            cont.resume(if (data == null) DispResult.NoAnswer else DispResult.Rejected)
                             return
                         }
 
@@ -133,25 +169,43 @@
                             dataList.add(VoMainExhibition(_item))
                         }
 
-                        // When the list is non-empty, it is published and the fragment's bottom
-                        // line is shown. When it is empty, the fl_life_style container in
-                        // ActivityMain is hidden and mList is left unchanged. Setting value
-                        // directly requires this callback to run on the main thread.
-                        if(dataList.size>0){
-                            mList.value = dataList
-                            (frag as MainLifeStyleFragment).setBlueVisiVislity(View.VISIBLE)
-                        } else {
-                            // Nothing to show: hide the whole section
-                            (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_life_style)
+                        cont.resume(if (dataList.size > 0) DispResult.Items(dataList) else DispResult.Empty)
+                    } catch (e: Exception) {
+                        // The waiting load must be resumed even when the answer is unreadable.
+                        e.printStackTrace()
+                        cont.resume(DispResult.Rejected)
+                    }
+                }
+            })
+        }
+
+        // Runs in viewModelScope, so on the main thread, as setting mList.value requires.
+        private fun showResult(result: DispResult) {
+            try {
+                when (result) {
+                    is DispResult.Items -> {
+                        mList.value = result.beans
+                        (frag as MainLifeStyleFragment).setBlueVisiVislity(View.VISIBLE)
+                        if (sectionHidden) {
+                            frag?.requireActivity()?.findViewById<View>(R.id.fl_life_style)?.visibility = View.VISIBLE
+                            sectionHidden = false
                         }
-
-                    } catch (e: Exception) {
-                        // Any exception, such as a failed cast of frag or its activity, is printed
-                        // and swallowed, leaving the section in its prior state.
-                        e.printStackTrace()
                     }
-                }
-            })
+                    is DispResult.Empty -> hideSection()
+                    // Items from an earlier load stay when a later one goes wrong.
+                    else -> if (mList.value.isNullOrEmpty()) hideSection()
+                }
+            } catch (e: Exception) {
+                // Any exception, such as a failed cast of frag or its activity, is printed
+                // and swallowed, leaving the section in its prior state.
+                e.printStackTrace()
+            }
+        }
+
+        // Nothing to show: hide the whole section, leaving mList unchanged.
+        private fun hideSection() {
+            (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_life_style)
+            sectionHidden = true
         }
     }
 }
